Failures in identity verification often never reach the screen. A failed ID-card upload is silent: a reply with a code other than "000" is dropped, and a network error does not reach the view. A missing or empty image file is not checked before it is sent. In both requests, anything thrown while the request is built is only printed. This includes a form submit with fewer than nine fields. The view should hear about every one of these failures, the same way a failed form submit already reports its server message, so the user is not left waiting.

The presenter has two requests. submitAuth builds a map from nine positional strings and sends it through api_008. Its observer has two paths. On "000" it caches the account fields and passes the AuthBean to setRequestReturn. On any other code it passes the HEAD message String to the same setRequestReturn. It also overrides onError and forwards throwable.getMessage() to view.setError. uploadIdCard builds a multipart request for api_007, but its observer only overrides onNext. That onNext calls setRequestReturn when the view is attached and the code is "000", and does nothing in any other case. The comment above it says plainly that there is no error override.

So the two methods on the same presenter behave differently when something goes wrong. A form submit that the server rejects shows its message. An ID-card upload that the server rejects shows nothing. An upload that fails on the network goes to whatever BaseObserver does by default. That is probably a toast or a log, but it is certainly not the view's setError, because nothing here forwards it. The screen that asked for the upload waits with no answer.

Both methods also end in a catch that only calls e.printStackTrace(). The submitAuth javadoc says so openly. With fewer than nine strings, ArrayIndexOutOfBoundsException is thrown, the catch takes it, and nothing is sent. That is documented, but from the user's side it is the same silent failure. uploadIdCard has a sharper version of this. With a null file, RequestBody.create fails at once and the catch swallows it. With a path that does not exist, or an empty file, RequestBody.create is probably lazy about reading the file. In that case the request either fails while the body is written, which lands in the missing onError, or sends an empty picture for the server to reject, which lands in the silent non-"000" branch.

I want one rule for the whole presenter: every failure the presenter can see reaches the view. To keep this short and uniform, I add a small private method next to dropView. It passes a failure text to view.setError when a view is attached and drops it otherwise. The anonymous observers can call it because they are inner classes of the presenter. I name it reportFailure rather than something like onError or reportError, so it cannot clash with a method BaseObserver itself might declare.

For uploadIdCard I change the observer's onNext so it mirrors submitAuth. It returns early when no view is attached. On "000" it passes the AuthUploadIDCardBean to setRequestReturn as today. On any other code it passes the HEAD message String to setRequestReturn. Views that handle submitAuth already cope with a String arriving at setRequestReturn, so this adds no new kind of value to that channel. I also add an onError override that forwards throwable.getMessage() through reportFailure, exactly as submitAuth's override does with its own null check. Like submitAuth's override, this replaces BaseObserver's default error handling for this observer. I accept that, because it is what the other request already does. The old comment about there being no error override becomes false, so I replace it with one saying the branch matches submitAuth.

RxResultHelper.handleResult() sits in the chain before the observer. It probably turns non-"000" codes into errors already, in which case the new onError is the path that reports them. If it passes them through, the new else branch reports them. Either way the user sees something, and I do not need to know which is true to be sure the gap closes.

Before building anything, uploadIdCard now checks the file. A null file, a path that does not exist, or something that is not a regular file reports "图片文件不存在". A file that exists but cannot be read reports "无法读取图片文件". A file of length zero reports "图片文件为空". In each case the method returns without sending. I keep the texts in Chinese because the only user-facing text in this presenter, the progress message, is Chinese. I do these checks locally instead of letting OkHttp fail. A local check gives a clear message right away, without the progress dialog flashing up and an upload starting. The multipart part name, the image/jpg type and the BODY JSON stay exactly as they are, because the server relies on them.

For submitAuth I check the argument count explicitly. If strings is null or shorter than nine, it reports "认证信息不完整" and returns before any map is built. I could instead just forward the caught exception's message. But an ArrayIndexOutOfBoundsException message on Android reads like "length=3; index=3", which means nothing to a user. I update the javadoc so it describes the new outcome instead of the swallowed exception.

Both catch blocks keep printStackTrace and also call reportFailure(e.getMessage()). This covers anything else that goes wrong while the request is built, for example ReqMessage failing. There is one case to think through: a request made before takeView. view.getContext() throws, the catch runs, and reportFailure finds view null and does nothing. So the class header's statement still holds: with no view attached, the catch prints the stack trace and nothing is sent. I add a sentence to that header saying that failures, including those found before sending, now go to setError, or to setRequestReturn with the HEAD message for a non-"000" reply.

Here are two concrete examples. Today, submitAuth("1", "name", "id") hits strings[3], throws, prints a stack trace, and the view hears nothing. With the check, the view's setError receives "认证信息不完整" and api_008 is never called. Today, uploadIdCard with a zero-byte file builds and subscribes the request. Any failure is then swallowed by the onNext guard or goes to BaseObserver's default. With the check, setError receives "图片文件为空" and api_007 is not called.

The success paths do not change. A "000" reply from api_008 still writes the same SPTool keys in the same order and passes the AuthBean. A "000" reply from api_007 still passes the upload bean. The field comment on view stays true: every callback still reads view when the reply arrives, and reportFailure reads it too. So a dropView between request and reply still stops every delivery, including error delivery.

Nothing outside this class needs to change. AuthView already has setError and setRequestReturn, since submitAuth uses both. The AuthPresenter methods keep their signatures, and the helper is private. The Dagger factory and members injector still construct the class with no arguments and fill api and context the same way.

A test should attach a mocked AuthView and a mocked HttpApi and check several things. submitAuth with three strings calls setError with "认证信息不完整" and never calls api_008. uploadIdCard with a nonexistent path and with an empty temp file calls setError with the matching text and never calls api_007. An api_007 reply with a code other than "000" reaches setRequestReturn with the HEAD message. An api_007 error reaches setError with the throwable's message. After dropView, none of these reach the view.

@@ -5,6 +5,8 @@
  * with no view attached that call throws, the catch prints the stack trace and nothing is sent.
  * Replies arrive later in anonymous BaseObserver subclasses that check view for null again. A
  * successful form submit also caches the returned account fields in SPTool preferences.
+ * Failures of either request, including those found before sending, reach the attached view:
+ * through setError, or through setRequestReturn with the HEAD message for a non-"000" reply.
  */
 package app.account.presenter;
 
@@ -64,13 +66,26 @@
     }
 
     /**
+     * Passes a failure text to the attached view's setError; with no view attached it is dropped.
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.setError(message);
+        }
+    }
+
+    /**
      * Needs nine strings in this order: accountType, realName, idCard, frontPath, backPath,
-     * address, id, facePath, holdPath; with fewer, ArrayIndexOutOfBoundsException is thrown, the
-     * catch below takes it, and nothing is sent.
+     * address, id, facePath, holdPath; with fewer, nothing is sent and the view's setError
+     * receives "认证信息不完整".
      */
     @Override
     public void submitAuth(String... strings) {
         try {
+            if (strings == null || strings.length < 9) {
+                reportFailure("认证信息不完整");
+                return;
+            }
             Map<String, Object> body = new HashMap<>();
             body.put("accountType", strings[0]);
             body.put("realName", strings[1]);
@@ -127,16 +142,30 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 
     /**
      * Sends the file as multipart part idPicture, typed image/jpg and named after the file,
-     * together with a BODY part that describes it.
+     * together with a BODY part that describes it. A missing, unreadable or empty file is not
+     * sent; the view's setError receives "图片文件不存在", "无法读取图片文件" or "图片文件为空".
      */
     @Override
     public void uploadIdCard(File file, String accountType, int imageType) {
         try {
+            if (file == null || !file.exists() || !file.isFile()) {
+                reportFailure("图片文件不存在");
+                return;
+            }
+            if (!file.canRead()) {
+                reportFailure("无法读取图片文件");
+                return;
+            }
+            if (file.length() == 0) {
+                reportFailure("图片文件为空");
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part fileMultipartBody = MultipartBody.Part.createFormData("idPicture", file.getName(), requestFile);
 
@@ -155,10 +184,21 @@
             BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>> observer = new BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AuthUploadIDCardBean> baseHttpResultBean) {
-                    // There is no error override.
-                    if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    // As in submitAuth, only "000" counts as success; any other code passes the
+                    // HEAD message String to the same setRequestReturn.
+                    if (view == null) {
+                        return;
+                    }
+                    if (baseHttpResultBean.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
+                    } else {
+                        view.setRequestReturn(baseHttpResultBean.getHEAD().getMSG());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    reportFailure(throwable.getMessage());
                 }
             };
             authBeanObservable.compose(SchedulersCompat.IO_TRANSFORMER)
@@ -167,6 +207,7 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 
